Every buffer written in Kotlin on top of JitterBuffer has to supply all twelve counters and the statistics text itself, although that bookkeeping is the same for each of them and easy to get wrong when packets are written and frames are read on different threads. JitterBuffer should keep these statistics, so that an implementation only reports what happened and gets the counters, the maximum fill and a readable statistics text in return. Implementations that supply their own figures, including the native-backed one, must keep working unchanged and should not pay for storage they never use.

The statistics part of JitterBuffer is entirely abstract today. From getFramesReceived down to getErrorCount there are twelve counters, each declared as an abstract function returning Int, and getStats is abstract as well. A subclass that only wants to provide a different buffering strategy therefore has to declare twelve counters, update them, reset them and format them before it compiles.

None of that work depends on the strategy. Counting a missed frame is the same addition in every Kotlin implementation, so the base class is the natural owner. What does differ is when a frame counts as missing, too old or duplicate, and only the implementation can know that. The split I want is that the subclass reports the event and JitterBuffer stores the number.

I turn the twelve counters from abstract into open functions that return the stored value. An existing subclass that overrides them still compiles, because `override` is equally valid against an open function, and its own result still wins. JitterBufferFromC is a concrete subclass that overrides these counters, so its callers keep getting its figures. AudioPlayer, for instance, adds getReadOkayCount and getMissingCount on a buffer obtained from create, and that sum is unaffected.

An alternative is a separate intermediate class between JitterBuffer and Kotlin implementations. It would leave the abstract declarations untouched, but it would add a second base class to choose from, and an implementation that already extends JitterBuffer would have to change its parent to benefit. Open functions give the same help without that choice, and they let a subclass override a single counter and inherit the rest.

Eleven of the twelve values are plain tallies, and one is not. getMaxFill is documented as the maximum buffer fill, so adding to it makes no sense. I give the tallies an enum, Counter, and leave maximum fill out of it on purpose. It has its own function, recordFill, which only ever raises the stored value. That way nobody can call count for the maximum fill by mistake.

The count function takes an amount with a default of 1, because events do not always come singly. A packet can carry more than one frame, and a gap can cover several frames. Suppose a subclass accepts a packet with 2 frames into an empty buffer. It counts PACKET_WRITE_ATTEMPTS and WRITE_OKAY once each, counts FRAMES_RECEIVED with amount 2 and calls recordFill(2). The inherited getters then return 1, 1, 2 and 2. Under the present declarations the same subclass does not compile until it has written those getters itself.

Threading is the part that is easiest to get wrong by hand. Packets usually arrive on one thread while frames are read on another, and a plain `count++` on an Int field can lose an update when two threads meet. I keep the tallies in an AtomicIntegerArray, indexed by the ordinal of the Counter constant, and the maximum fill in an AtomicInteger. A single addition is then never lost, and a reader always sees a complete value.

Raising the maximum needs a compare-and-set loop, since a check followed by a plain set could overwrite a larger value. Take a stored maximum of 4, with one thread reporting 5 and another reporting 7. If 7 lands first, the thread with 5 fails its compareAndSet, reads 7, finds that 5 is not greater and stops, so the result is 7. A later recordFill(1) changes nothing either. I write the loop out instead of using accumulateAndGet, because the latter needs a newer Java runtime library and the loop is short.

Storage cost matters for the native-backed wrapper. JitterBufferFromC objects are probably created often, as its isNull goes through `_lock()._self`, and they never need Kotlin-side counters. Allocating the array and the atomic in every instance would be waste, so both sit in one private holder, Tallies, created by lazy. An instance that never touches the inherited counters carries only the small lazy delegate. The default mode of lazy is synchronized, so two threads that report the first events at the same moment still share one holder.

Resetting stays with the implementation. reset is documented as clearing the statistics and also destroying the buffered frames, and only the subclass can do the second half, so I leave it abstract. It gets clearCounters to call for the first half, and the comment on reset now says so. If an implementation forgets the call, its counts simply continue, which is why the duty belongs in that comment. destroy is about buffered frames only, so I attach nothing to it.

clearCounters sets the slots to zero one after another. An event reported from another thread in the middle of that can survive in one slot and be wiped in another. A lock around every count would prevent this, but it would put contention on the audio path for the sake of a rare moment. Each number remains valid by itself, and an implementation that needs an exact cut can hold its own lock around reset, writePacket and readFrame. I state this in the comment.

getStats also becomes open, with a default text in braces that holds size, target size and all twelve counters. It calls the getters instead of reading the storage, so a subclass that overrides one counter sees its own number in the text. For a fresh buffer with a target size of 3, the text starts with `{size: 0, targetSize: 3, framesReceived: 0`. I do not claim that this matches the layout of the native text. AudioPlayer passes the text to JitterBufferStatsRecord, and whether anything parses it further still has to be checked before a Kotlin buffer is used there.

getSize and getTargetSize stay abstract, because they describe the present state of the buffer rather than its history. The ordinals of Counter are only array indexes inside this class, so the order of its constants carries no outside meaning and constants may be added freely. The new helpers are protected, which keeps outside code from altering the figures while leaving them open to any subclass.

Tests can use a small Kotlin subclass that implements only the members that remain abstract. They should pin that every Counter constant feeds exactly its own getter and no other, since a swapped constant would compile without complaint. They should also check that an amount above 1 is added in full, that recordFill never lowers the maximum, that clearCounters brings all twelve values back to 0, and that an overridden counter shows up in getStats. A last case with two threads, each counting the same constant many times, should end at the exact sum.

@@ -1,4 +1,7 @@
 package com.ralsalix.jitterbuffer
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * A Jitter Buffer.<br>
@@ -98,6 +101,7 @@
 
     /**
      * Resets all the jitter buffer statistics and destroys all buffered frames/packets.<br>
+     * An implementation that leaves its statistics to this class has to call clearCounters here.<br>
      */
 
     abstract fun reset()
@@ -120,11 +124,104 @@
 
     /**
      * Returns the JitterBuffer stats.<br>
+     * By default the text is built from the getters of this class, so overridden counters show up
+     * in it.<br>
      *
      * @return Statistics dictionary
      */
 
-    abstract fun getStats(): String
+    open fun getStats(): String {
+        return listOf(
+                "size" to getSize(),
+                "targetSize" to getTargetSize(),
+                "framesReceived" to getFramesReceived(),
+                "maxFill" to getMaxFill(),
+                "packetWriteAttempts" to getPacketWriteAttempts(),
+                "writeOkay" to getWriteOkayCount(),
+                "readOkay" to getReadOkayCount(),
+                "buffering" to getBufferingCount(),
+                "missing" to getMissingCount(),
+                "discard" to getDiscardCount(),
+                "bufferEmpty" to getBufferEmptyCount(),
+                "frameTooOld" to getFrameTooOldCount(),
+                "duplicateFrame" to getDuplicateFrameCount(),
+                "error" to getErrorCount()
+        ).joinToString(", ", "{", "}") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * The events an implementation can report through count.<br>
+     * The maximum fill is not among them, because it is not a sum. See recordFill.<br>
+     */
+    protected enum class Counter {
+        // The ordinals only index the storage in Tallies. They never reach native code.
+        FRAMES_RECEIVED,
+        PACKET_WRITE_ATTEMPTS,
+        WRITE_OKAY,
+        READ_OKAY,
+        BUFFERING,
+        MISSING,
+        DISCARD,
+        BUFFER_EMPTY,
+        FRAME_TOO_OLD,
+        DUPLICATE_FRAME,
+        ERROR
+    }
+
+    /**
+     * Storage behind the default counters. Packets may be written and frames read on different
+     * threads, so every value is atomic.
+     */
+    private class Tallies {
+        val counts = AtomicIntegerArray(Counter.values().size)
+        val maxFill = AtomicInteger()
+    }
+
+    /**
+     * Created on first use, so an implementation with its own counters never allocates it.
+     */
+    private val tallies: Tallies by lazy { Tallies() }
+
+    /**
+     * Report an event to the default counters.<br>
+     *
+     * @param counter The counter to raise
+     * @param amount  How many frames or packets to add, not negative
+     */
+    protected fun count(counter: Counter, amount: Int = 1) {
+        tallies.counts.addAndGet(counter.ordinal, amount)
+    }
+
+    /**
+     * Report the number of buffered frames, normally after each successful write.<br>
+     * Only a value above the present maximum has an effect.<br>
+     *
+     * @param size The buffered frame count
+     */
+    protected fun recordFill(size: Int) {
+        val maxFill = tallies.maxFill
+        var seen = maxFill.get()
+        // A failed compareAndSet means another thread moved the maximum, so look at it again.
+        while (size > seen && !maxFill.compareAndSet(seen, size)) {
+            seen = maxFill.get()
+        }
+    }
+
+    /**
+     * Set all default counters and the maximum fill back to 0.<br>
+     * The values are cleared one by one. An implementation that needs an exact cut against
+     * events from other threads has to hold its own lock.<br>
+     */
+    protected fun clearCounters() {
+        for (counter in Counter.values()) {
+            tallies.counts.set(counter.ordinal, 0)
+        }
+        tallies.maxFill.set(0)
+    }
+
+    private fun counted(counter: Counter): Int {
+        return tallies.counts.get(counter.ordinal)
+    }
 
     /**
      * Number of frames received.<br>
@@ -132,15 +229,20 @@
      * @return Frames received
      */
 
-    abstract fun getFramesReceived(): Int
+    open fun getFramesReceived(): Int {
+        return counted(Counter.FRAMES_RECEIVED)
+    }
 
     /**
      * Max buffer fill<br>
+     * By default the largest value given to recordFill since the counters were last cleared.<br>
      *
      * @return Max fill
      */
 
-    abstract fun getMaxFill(): Int
+    open fun getMaxFill(): Int {
+        return tallies.maxFill.get()
+    }
 
     /**
      * Number of attempted packet writes.<br>
@@ -148,7 +250,9 @@
      * @return packet writes count
      */
 
-    abstract fun getPacketWriteAttempts(): Int
+    open fun getPacketWriteAttempts(): Int {
+        return counted(Counter.PACKET_WRITE_ATTEMPTS)
+    }
 
     /**
      * Number of successful packet writes.<br>
@@ -156,7 +260,9 @@
      * @return write ok count
      */
 
-    abstract fun getWriteOkayCount(): Int
+    open fun getWriteOkayCount(): Int {
+        return counted(Counter.WRITE_OKAY)
+    }
 
     /**
      * Number of frames popped from the buffer by readFrame().<br>
@@ -164,7 +270,9 @@
      * @return frames read
      */
 
-    abstract fun getReadOkayCount(): Int
+    open fun getReadOkayCount(): Int {
+        return counted(Counter.READ_OKAY)
+    }
 
     /**
      * Number of frames that needed to be buffered up to the target fill.<br>
@@ -172,7 +280,9 @@
      * @return buffering events
      */
 
-    abstract fun getBufferingCount(): Int
+    open fun getBufferingCount(): Int {
+        return counted(Counter.BUFFERING)
+    }
 
     /**
      * Number of missed frames that needed to be accounted for.<br>
@@ -180,7 +290,9 @@
      * @return the missed frame count
      */
 
-    abstract fun getMissingCount(): Int
+    open fun getMissingCount(): Int {
+        return counted(Counter.MISSING)
+    }
 
     /**
      * Number of discarded frames.<br>
@@ -188,7 +300,9 @@
      * @return Discarded frames count
      */
 
-    abstract fun getDiscardCount(): Int
+    open fun getDiscardCount(): Int {
+        return counted(Counter.DISCARD)
+    }
 
     /**
      * Number of attempts to read an empty buffer.<br>
@@ -196,7 +310,9 @@
      * @return Read Empty buffer counts
      */
 
-    abstract fun getBufferEmptyCount(): Int
+    open fun getBufferEmptyCount(): Int {
+        return counted(Counter.BUFFER_EMPTY)
+    }
 
     /**
      * Number of frames that were too old.<br>
@@ -204,7 +320,9 @@
      * @return Old frames count
      */
 
-    abstract fun getFrameTooOldCount(): Int
+    open fun getFrameTooOldCount(): Int {
+        return counted(Counter.FRAME_TOO_OLD)
+    }
 
     /**
      * Number of duplicate packet writes.<br>
@@ -212,7 +330,9 @@
      * @return duplicate frame counts
      */
 
-    abstract fun getDuplicateFrameCount(): Int
+    open fun getDuplicateFrameCount(): Int {
+        return counted(Counter.DUPLICATE_FRAME)
+    }
 
     /**
      * Number of packet /size errors.<br>
@@ -220,7 +340,9 @@
      * @return Packet/size error counts
      */
 
-    abstract fun getErrorCount(): Int
+    open fun getErrorCount(): Int {
+        return counted(Counter.ERROR)
+    }
 
 
     /**
